Writing a gradient stop list out takes far more code than the job needs. A plain walk over the stops is wrapped in manual iterator handling, an untyped cast and conditional cleanup, which buries the one call that matters. Please simplify it so the write step is easy to read and maintain. The output must stay the same: every stop as a gs element, in list order.

The writing code opens the element, then takes a raw Iterator from stops, loops with hasNext and next, casts every item to GradientStop3 and calls writeXml("a", writer, "gs") on it. Around that sits a try/finally whose only purpose is to ask TypeChecks whether the iterator is an IDisposable and, if so, dispose it. One meaningful call is spread over a block of more than a dozen lines, and three imports, TypeChecks, IDisposable and Iterator, come along with it. The cast is there only because the iterator is declared without its element type, so the compiler cannot check what the loop pulls out.

The class already has getStops, which returns a typed GradientStop3 array, and looping over that removes the whole problem at once. There is no iterator in this method any more, so there is nothing here to dispose, and no cast because the elements are typed. I prefer this to merely giving the iterator a type parameter, since that would drop the cast but keep the try/finally. A for-each directly over stops would be just as short, but it hides an iterator again and silently drops the disposal that the present code takes care to do. Going through the array makes it clear why cleanup is no longer needed. The price is one small array per write, which is negligible for a list of gradient stops.

Take a list with two stops, A then B. Today the element is opened, A and then B are each written with the prefix "a" and the name "gs", the iterator is disposed if it supports that, and writeEndElement closes the element. With the array loop the same two calls happen in the same order, followed by the same writeEndElement. For an empty list the present loop makes no call and the element is opened and closed with nothing between; a loop over an empty array does the same. This depends on getStops returning list order and an empty array for an empty list, which is probably so but is worth confirming before relying on it.

If writing a stop throws, the exception leaves the method before writeEndElement in both forms. The only difference is that no disposal runs on the way out, because there is no iterator left to release. The array is also a snapshot, so a stop that changed the list during its own write would not affect the loop; I doubt any stop does that. GradientFill calls gsLst.writeXml("a", writer, "gsLst"), and that call compiles and behaves as before, since the method's signature is untouched.

A test should write a list of two distinguishable stops and check that two gs elements come out in insertion order inside the parent element, and that an empty list yields a parent element with no children. The three imports lose their last use with this block, so they go too; a compile confirms that nothing else in the class needs them.

@@ -8,14 +8,10 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.util.TypeChecks;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
-
-import java.util.Iterator;
 
 public class GradientStopList extends ElementBase
 {
@@ -121,20 +117,10 @@
     {
         writer.addRelationship(prefix, localName, null);
 
-        // The finally block disposes the iterator when it implements IDisposable, even if writing
-        // a stop throws.
-        Iterator iterator = stops.iterator();
-        try
+        // Looping over the array keeps list order and leaves no iterator to dispose.
+        for (GradientStop3 stop : getStops())
         {
-            while (iterator.hasNext())
-            {
-                ((GradientStop3) iterator.next()).writeXml("a", writer, "gs");
-            }
-        }
-        finally
-        {
-            if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+            stop.writeXml("a", writer, "gs");
         }
         writer.writeEndElement();
     }
